findMarkedRanges can pair an open marker with a close marker that overlaps it. With the comment markers, "<!-->abc-->" pairs the opening "<!--" with the "-->" that shares its last dash. The result is 0..4, and "abc-->" is left in the cleaned text. In the same way, "{|}" counts as a complete table. The pairing is also slow on long texts: every close rescans the whole open list. An open and its close should never share characters. Everything else should stay as it is: inside-out nesting, the result order, and dropping unmatched markers. Pairing should take a single pass.

Today findMarkedRanges handles each marker pair in the same way. It collects the start of every open match into one list and the exclusive end of every close match into another. Then it runs a nested loop. For each close, in text order, it scans the open list from the back for the first start that is below the close's end. It records the range, removes both values by object and starts over from the first close. A close that finds no such open is removed. The loop ends when either list is empty.

The only test that links an open to a close is `start < end`, where end is the close's exclusive end. That rejects an open lying wholly after the close, but it accepts an open that starts inside the close marker or that the close starts inside. The two markers can then share characters. The comment pair shows it clearly. In "<!-->abc-->" the open "<!--" covers 0..3 and the first "-->" covers 2..4, so the recorded end is 5. Since 0 < 5, the pair is accepted and the range 0..4 is recorded. The open is now used up, so the real close at 8 (end 11) has nothing left to pair with and is dropped. WikiParser passes this range on to removeRanges, which leaves "abc-->" in the text. The table markers "{|" and "|}" behave the same way on "{|}": the open is at 0..1, the close at 1..2, and 0 < 3, so the three characters count as a table.

The condition that is really wanted is that the open marker ends at or before the close marker starts. So the close start needs to be known as well as its end, and so does the open end as well as its start. The current lists keep only one integer per match, which is part of why the overlap slipped through. I want to keep both bounds for every match.

The second problem is cost. Every successful pairing restarts the close loop at index zero. The inner loop walks the open list from the back. Both `remove(Object)` calls are linear scans. With many templates on a wiki page this grows roughly with the product of the two list sizes for every pair found. The behaviour the documentation describes is a plain stack discipline: each close takes the most recent open still unpaired before it. That can be done in one pass over both lists.

The pairing I am keeping works as follows. Closes are processed in text order. Each close takes the remaining open with the largest start that qualifies for it. A close with no candidate is dropped. Leftover opens are ignored. Because matches of one literal, found left to right without overlap, have increasing starts and increasing ends, "every open that ends at or before this close starts" is always a prefix of the open array. The prefix only grows as the closes advance. So I can push opens onto a stack while `opens[next][1] <= closeStart`, then pop the top for the close. The top is the largest qualifying start that has not been paired yet, which is exactly what the backwards scan picked. Opens that were too late for an earlier close get pushed when a later close reaches past them, as before.

I considered leaving the nested loop and only tightening the condition to `openEnd <= closeStart`. That would fix the overlap, but the list churn would stay, and it would still need the extra bounds in the lists. Once both bounds are stored, the stack version is shorter and easier to check against the documented rule. I also considered an ArrayDeque for the stack. A plain int array of size `opens.length` is enough, since no open is pushed twice. It also avoids boxing and keeps the code in the primitive style the class already uses for positions.

Matching itself stays unchanged. Each marker is still compiled with Pattern.quote under UNICODE_CASE and CASE_INSENSITIVE. Matches are still found with Matcher.find, so they remain non-overlapping, left to right. I move that into a small private helper that returns the start and exclusive end of every match as pairs of ints, built from an ArrayList of int arrays in the file's raw-collection style. A second private helper does the pairing and appends TextRange objects to the caller's list. findMarkedRanges itself shrinks to a loop over the marker pairs. The `close end - 1` conversion to an inclusive end stays, with its comment moved to the new place.

There is an early exit. When the stack is empty and every open has been pushed, no later close can pair, so the loop breaks. That mirrors the old loop stopping once `listOpen` was empty. If the stack is empty but opens remain, the close is simply skipped, because a later close may still reach an open that this one could not. That is the case "<!-->abc-->" needs.

Here are the examples under the new rule. For "<!-->abc-->", the open is [0,4] and the closes are [2,5] and [8,11]. At the first close, 4 <= 2 fails, so nothing is pushed and the close is dropped. At the second close, 4 <= 8 holds, so 0 is pushed and popped, giving 0..10. removeRanges then removes the whole comment instead of leaving "abc-->". For "{|}" with "{|" and "|}", the open is [0,2] and the close is [1,3]. 2 <= 1 fails and there are no more closes, so no range is produced where 0..2 was produced before.

The documented nesting example must come out the same. In "{{a{{b}}c}}" the opens are [0,2] and [3,5] and the closes are [6,8] and [9,11]. At close 6 both opens end at or before 6, so both are pushed and 3 is popped, giving 3..7. At close 9 the stack still holds 0, giving 0..10. That is the same two ranges in the same order, because results are still appended in close order. A stray close also keeps its old treatment. In "}}{{a}}" the close at 0 has nothing before it and is dropped. The open [2,4] is then pushed for the close at 5, giving 2..6, as the old code did.

Callers in WikiParser concatenate these results, filter link ranges by pattern, then call removeNested, sortRanges and removeRanges. None of them depends on the overlapping pairs. Where the markers did not share characters and no close was dropped, the returned ranges are identical in value and order. One visible difference is for texts where an open and a close overlapped: such pairs no longer form, and a later close may now pair with that open instead. The return type, the raw ArrayList, the case-insensitive literal matching and the inclusive ends all stay. No new import is needed, because ArrayList, Pattern and Matcher are already imported.

The method comment currently promises pairing with "the nearest open that starts before the close ends". That is exactly the rule being changed, so it has to describe the new condition, that the open ends at or before the close starts. It should say that an open and its close never share characters, and keep the nesting example. The class header should mention the same guarantee, since it summarises what the helpers find.

A test should pin down four things. The nesting example gives 3..7 then 0..10. "<!-->abc-->" gives only 0..10, and removeRanges on that result gives an empty string. "{|}" with the table markers gives no range. "}}{{a}}" gives 2..6. A case with several unclosed opens followed by fewer closes would confirm that leftovers are ignored and that the innermost opens are paired first. A mixed-case marker such as "<TIMELINE>" against "</timeline>" would confirm that case folding is still applied.

@@ -1,6 +1,7 @@
 /*
  * Inclusive character ranges over a string, with static helpers that find ranges bounded by open
- * and close markers, keep those whose text matches a pattern, sort them, drop ranges nested in
+ * and close markers (an open and its close never share characters), keep those whose text
+ * matches a pattern, sort them, drop ranges nested in
  * others and cut them out of the text. Both start and end are inclusive, so every helper adds one
  * to end when slicing. removeRanges expects ranges sorted by start and not overlapping, which
  * sortRanges and removeNested can provide.
@@ -39,47 +40,46 @@
 
     /**
      * Each marker pair is matched literally and case-insensitively. Closes are taken in text
-     * order, and each pairs with the nearest open that starts before the close ends, so nested
-     * markers pair inside out: "{{a{{b}}c}}" with "{{" and "}}" gives 3..7, then 0..10. A close
-     * with no open before it is dropped, and leftover opens are ignored.
+     * order, and each pairs with the nearest unpaired open that ends at or before the close
+     * starts, so an open and its close never share characters and nested markers pair inside
+     * out: "{{a{{b}}c}}" with "{{" and "}}" gives 3..7, then 0..10. A close with no such open
+     * before it is dropped, and leftover opens are ignored. "<!-->abc-->" with "<!--" and "-->"
+     * gives 0..10, since the first "-->" overlaps the open.
      */
     public static ArrayList findMarkedRanges(String text, String[][] markers) {
         ArrayList list = new ArrayList(16);
         for(String[] tokens : markers) {
-            Pattern openPattern = Pattern.compile(Pattern.quote(tokens[0]), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Pattern closePattern = Pattern.compile(Pattern.quote(tokens[1]), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            ArrayList listOpen = new ArrayList(4);
-            ArrayList listClose = new ArrayList(4);
-            Matcher matcherOpen = openPattern.matcher(text);
-            while(matcherOpen.find()) listOpen.add(matcherOpen.start());
-            Matcher matcherClose = closePattern.matcher(text);
-            while(matcherClose.find()) listClose.add(matcherClose.end());
-            while(listOpen.size() != 0 && listClose.size() != 0) {
-                boolean success = false;
-                for(int k = 0; k < listClose.size(); k++) {
-                    if (success) break;
-                    Integer end = (Integer) listClose.get(k);
-                    for(int m = listOpen.size() - 1; m >= 0; m--) {
-                        if (success == true) break;
-                        Integer start = (Integer) listOpen.get(m);
-                        if (start < end) {
-                            // Matcher.end is exclusive, so one is subtracted to keep the range
-                            // inclusive.
-                            list.add(new TextRange(start, end - 1));
-                            // start and end are Integer objects, so remove(Object) removes that
-                            // value, not the element at that index.
-                            listOpen.remove(start);
-                            listClose.remove(end);
-                            success = true;
-                        }
-                    }   
-                    if (!success) {
-                        listClose.remove(end);
-                    }
-                }
-            }
+            int[][] opens = findMarkers(text, tokens[0]);
+            int[][] closes = findMarkers(text, tokens[1]);
+            pairMarkers(opens, closes, list);
         }
         return list;
+    }
+
+    /**
+     * Walks the closes in text order with a stack of the opens that end at or before the
+     * current close starts. Matches of one marker come sorted by start and by end, so each open
+     * is pushed once and each close looks only at the top of the stack.
+     */
+    private static void pairMarkers(int[][] opens, int[][] closes, ArrayList list) {
+        int[] stack = new int[opens.length];
+        int depth = 0;
+        int next = 0;
+        for(int k = 0; k < closes.length; k++) {
+            int closeStart = closes[k][0];
+            int closeEnd = closes[k][1];
+            while(next < opens.length && opens[next][1] <= closeStart) {
+                stack[depth++] = opens[next][0];
+                next++;
+            }
+            if (depth == 0) {
+                // No open is waiting and none is left to come: later closes cannot pair either.
+                if (next == opens.length) break;
+                continue;
+            }
+            // Matcher.end is exclusive, so one is subtracted to keep the range inclusive.
+            list.add(new TextRange(stack[--depth], closeEnd - 1));
+        }
     }
 
     /**
@@ -158,4 +158,16 @@
         return result;
     }
 
+    /**
+     * Start and end of every literal, case-insensitive match of the marker, found left to right
+     * without overlapping; the end is exclusive, as Matcher.end gives it.
+     */
+    private static int[][] findMarkers(String text, String marker) {
+        Pattern pattern = Pattern.compile(Pattern.quote(marker), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        ArrayList found = new ArrayList(4);
+        while(matcher.find()) found.add(new int[] {matcher.start(), matcher.end()});
+        return (int[][]) found.toArray(new int[found.size()][]);
+    }
+
 }
